While recording, the capture button shows only how much of the maximum duration has passed. A user who has to record for some minimum time cannot tell when it is safe to lift the finger. Let the host set that minimum through a `minRecordPosition` property, in the same unit as the recording position. Mark it on the progress ring, and make it obvious once reached. Hosts that set nothing should see no difference.

At present `inRecording` turns `position` and `duration` into a single number, `mProgress`, and `onDraw` sweeps one arc of that many degrees from 12 o'clock in `mColorProgress`. Nothing in that drawing distinguishes a recording that has only just begun from one that is long enough to keep. `CameraLayout` calls `onRecordError` as well as `onRecordEnd`, and the error path probably covers clips that are too short, though that still has to be checked. If so, the user learns about the minimum only after failing to meet it.

I want the host to give the minimum in the unit it already uses for `position` and `duration`, so `minRecordPosition` is a plain public `Float` and `inRecording` converts it to an angle. A ready-made angle or fraction would force each host to repeat the division, and it would go wrong if the duration changed. A third parameter on `inRecording` would touch a call that `CameraLayout` already makes, for a value that rarely changes. Computing the mark beside `mProgress` also means that both angles always come from the same `duration`.

The mark is a short arc on the same `mRectF` with the same stroke, ending exactly at the minimum angle. One fixed colour does not work well: in `mColorProgress` the mark would vanish under the sweep, so it has to change once the sweep reaches it. I therefore use `mColorProgress` while `mProgress` is below the mark and `mColorInside` afterwards, and draw the mark after the progress arc so that it stays on top. The colour change is also the signal that the minimum has been reached.

Take a duration of 10 and a minimum of 2.5. Today position 2 gives a sweep of about 72° and position 5 gives 180°, with nothing else on the ring. With the property set, the mark angle is 90° in both cases and the mark covers 84° to 90° of the sweep. At position 2 it stands ahead of the arc in `mColorProgress`, and at position 5 it sits on the arc in `mColorInside`. With the property left at 0, the mark angle is 0 and only the existing arc is drawn, which is what `CameraLayout` gets unless it opts in.

A minimum that is zero, negative, or not below `duration` has no useful place on the ring, so it yields no mark. That condition also keeps a zero `duration` away from the new division. A minimum under 6° would start slightly before 12 o'clock, which I accept. A new value takes effect at the next `inRecording` call, and the property only affects drawing: it neither blocks a stop nor rejects a clip. Tests should pin down the 90° case, the colour on both sides of the mark, and the absence of a mark for 0 and for a minimum equal to the duration.

@@ -312,6 +312,13 @@
             mPaint.strokeWidth = mProgressStrokeWidth
             // Starts at 12 o'clock (−90°) and sweeps clockwise by mProgress degrees.
             canvas.drawArc(mRectF, -90f, mProgress, false, mPaint)
+
+            // Drawn after the progress arc so the mark stays visible once the arc has passed it;
+            // the color change tells the user that the minimum has been reached.
+            if (mMinMarkAngle > 0f) {
+                mPaint.color = if (mProgress < mMinMarkAngle) mColorProgress else mColorInside
+                canvas.drawArc(mRectF, -90f + mMinMarkAngle - mMinMarkSweep, mMinMarkSweep, false, mPaint)
+            }
         }
     }
 
@@ -330,12 +337,33 @@
     fun onRecordStart() {
         mState = State.RecordIng
     }
+
+    /**
+     * Shortest useful recording, in the same unit as the position passed to inRecording. It is
+     * marked on the progress ring from the next inRecording call on; 0 shows no mark. This only
+     * affects drawing, the host still decides whether a recording is long enough.
+     */
+    var minRecordPosition: Float = 0f
+
+    /**
+     * Degrees from 12 o'clock at which the minimum mark ends; 0 means there is no mark to draw.
+     */
+    private var mMinMarkAngle: Float = 0f
+
+    /**
+     * Length of the minimum mark in degrees.
+     */
+    private val mMinMarkSweep: Float = 6f
 
     fun inRecording(position: Float, duration: Float) {
         println("正在录制 position=$position, duration=$duration")
         // Simplifies to position / duration × 360, e.g. 5 of 10 gives 180°. A zero duration gives
         // a non-finite float. postInvalidate allows calling this off the UI thread.
         mProgress = 360f - (duration - position) / duration * 360f
+        // A minimum outside the recording has no place on the ring, so it gets no mark.
+        mMinMarkAngle = if (minRecordPosition > 0f && minRecordPosition < duration) {
+            minRecordPosition / duration * 360f
+        } else 0f
         postInvalidate()
     }
 
